The code that decodes the image text and loads it into the image view is written out twice: once when the dialog is built and again when a new code arrives. Any tweak, such as the fallback drawable, must be made in both places. Keep one copy with the same behaviour.

Today initViews and showImgCode each contain the same six-line block. It checks that the model and its getImg() are non-null, Base64-decodes the image string's bytes, and hands them to Glide with default_thumb_icon as the error drawable, targeting imgCodeView. The only difference is that showImgCode also stores the new model in this.imgCodeModel once the load is started. Because the blocks are copies, a change to the error drawable or the decode step can easily end up in one path and not the other. The refresh path and the first display would then look different.

I want a single private helper that owns the null checks and the Glide call. It returns whether it loaded anything. initViews just calls it with the field. showImgCode calls it with the parameter and assigns the field only when it returns true. That keeps the existing rule that a null model, or one without an image, leaves the previous model as the one confirmed later. I prefer a boolean result over having the helper assign the field itself. In initViews the field is already the model, so the assignment only matters to showImgCode, and keeping it there makes the replace-on-success rule visible where it applies.

Behaviour must not move. The assignment still happens after the load is started, as before. The comment in initViews about null models and the fallback drawable stays true, because the helper does the same checks and uses the same error drawable. The showImgCode javadoc also still holds. Callers use only the constructor, setCallback and showImgCode, so nothing changes for them. A test should pin down two things: showImgCode with a model whose getImg() is null keeps the old model for onConfirm, and a model with an image replaces it.

For example, showImgCode(null) currently skips the block and keeps the old model. With the helper, loadImgCode returns false and the model is still kept. A model whose image string is non-null gets its bytes decoded and loaded into imgCodeView, then becomes the stored model, exactly as now.

@@ -69,12 +69,7 @@
 
         // A null model or image leaves the view as the layout defines it; a load failure shows the
         // fallback drawable.
-        if (imgCodeModel != null && imgCodeModel.getImg() != null) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(Base64Util.decode(imgCodeModel.getImg().getBytes()))
-                    .error(R.drawable.default_thumb_icon)
-                    .into(imgCodeView);
-        }
+        loadImgCode(imgCodeModel);
 
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +115,24 @@
      * returned on confirm.
      */
     public void showImgCode(ImgCodeModel imgCodeModel) {
-        if (imgCodeModel != null && imgCodeModel.getImg() != null) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(Base64Util.decode(imgCodeModel.getImg().getBytes()))
-                    .error(R.drawable.default_thumb_icon)
-                    .into(imgCodeView);
+        if (loadImgCode(imgCodeModel)) {
             this.imgCodeModel = imgCodeModel;
         }
+    }
+
+    /**
+     * Decodes the model's Base64 image and loads it into imgCodeView. Returns false without
+     * touching the view when the model or its image is null.
+     */
+    private boolean loadImgCode(ImgCodeModel model) {
+        if (model == null || model.getImg() == null) {
+            return false;
+        }
+        com.bumptech.glide.Glide.with(context)
+                .load(Base64Util.decode(model.getImg().getBytes()))
+                .error(R.drawable.default_thumb_icon)
+                .into(imgCodeView);
+        return true;
     }
 
     /**
